The four title texts in DialogLambda (图片预览, 图片, 确认注销账号 and 退出登录) are meant to look the same, yet each one spells out its own flag test, theme colour, font setting and argument masks. Only the wording differs. Anyone who adjusts the title look has to repeat the adjustment four times, and a missed copy leaves one title quietly out of step. The title look should be defined in a single place, with each type supplying just its wording. Type numbers, texts, appearance, skipping behaviour and return values must all stay as they are today.

Types 2, 3, 7 and 20 are four titles that share one look. Each casts obj to g1.s_2, unboxes obj2 into flags, asks composer.T whether to go ahead, and then either calls rb_2.b with a fixed text or calls composer.W. After that, each returns unit. When I compare the four bodies argument by argument, the only thing that changes is the string literal at the front of the rb_2.b call.

The existing comment in case 2 already admits this: it says that cases 3, 7 and 20 repeat the argument pattern with their own text. A comment is the only thing tying the four together, though. If someone picks another theme colour for titles and updates three of them, the compiler is content and the fourth title simply looks different. That is the weakness I want to remove.

The repeated part is also the part that is easiest to get wrong. The rb_2.b call takes a long run of positional nulls, zeros and 0L values, followed by 1572870, 0 and 262074. Those trailing numbers probably describe which arguments are supplied and how they behave, so they have to agree with the argument list in front of them. Four copies of such an agreement are four chances to break it, and a wrong mask would most likely show up as a missing style rather than as an error.

So I want one private static method, emitTitle, which takes the composer, the flags and the wording and holds the whole body. Each of the four cases then becomes a call with its literal followed by return unit. The class comment should mention the arrangement too, because it describes how the bodies are organised and a reader will look there first.

I considered a wider method that also takes the colour, the font setting and the masks, so that more text slots could go through it. I decide against it. The caller would then have to supply masks matching the arguments it chose, which pushes the fragile part straight back into every case. A method that knows exactly one look can keep the argument list and its masks side by side, and its name says what it is for.

Another option is to stack the four labels over one body and pick the wording with a nested switch on type. That does remove the duplication, but the cases are ordered by number and 2, 3, 7 and 20 are not neighbours, so the numeric order would be lost. It would also select on type twice. Leaving every label where it is, with its own wording beside it, keeps the class readable as a table from number to behaviour.

The colour lookup needs some care. Today the read of ComposablesKt.LocalColors through composer.j sits inside the branch where composer.T returned true. If I fetched the colour in the case and handed it over, a skipped slot would perform that lookup as well, and reading a theme value probably registers a dependency on it. Inside emitTitle I therefore read primaryText only after the test has passed, and I put a comment there so nobody hoists it later.

Take type 20 with flags 3. At present flags & 1 is 1 and flags & 3 is 3, which differs from 2, so the call is composer.T(1, true). If that returns true, rb_2.b receives 退出登录, the primaryText colour, 0L, j3.l_2.g and the masks 1572870, 0 and 262074. With the shared method the case passes the same composer, the value 3 and the same literal, the same T call happens, and rb_2.b receives the same arguments in the same positions.

Now take type 2 with flags 2. Both forms compute flags & 1 as 0 and flags & 3 as 2, so they call composer.T(0, false). Should T return false, both call composer.W exactly once, never touch the theme and never reach rb_2.b. Either way the case hands back unit, because I leave that return statement in the case rather than having the method produce a value.

Bad arguments should fail as they do now. The casts stay in the case and are evaluated left to right: first obj to g1.s_2, then obj2 to Integer with its unboxing into the int parameter. An obj of the wrong class still raises ClassCastException before obj2 is looked at, and a null obj2 still fails on unboxing before the composer is asked anything.

One point about the wording parameter deserves a note in the code. The first mask has its low bits set to 6 (1572870 is 1572864 plus 6), and I infer that this marks the first argument as one that does not change between calls. That holds as long as each type passes a literal. If someone later passed a computed title, the mask would probably be a false promise and the text might not refresh. I state the requirement in the method's documentation.

Nothing outside the class should need to follow. The type numbers, both constructors and the signature of k stay put, and the new method is private, so it adds nothing that others can depend on. WorkSpecQuery builds a DialogLambda with type 23, which is not one of the four titles, so it does not go through the shared method at all. The method is static because it needs no instance state; the type has already been used to choose the case.

A test should pin down the four pairs of number and wording, since a swapped literal is the one mistake this reshaping makes easy. For types 2, 3, 7 and 20 it would check that, when T returns true, the text passed on is 图片预览, 图片, 确认注销账号 and 退出登录 respectively, with the colour taken from primaryText. For the other branch it would check that W is called once, that composer.j is not called, and that k still returns the unit value. How easily g1.s_2 can be replaced by a fake in a test still has to be checked.

The gain is modest to look at but practical. A change to the title look becomes a change to one argument list with its masks next to it, and all four titles follow together. Adding a fifth title means one new case with its wording. The cost is one extra step for a reader going from a case to what it draws, which seems fair given that the step has a plain name and a description of what it fixes.

@@ -2,7 +2,8 @@
  * One class stands in for many small two-argument lambdas, and the constructor's type picks the
  * body. Most bodies are composable slots that take a g1.s_2 composer and an Integer of flags. Each
  * passes flags & 1, and whether the low two bits differ from 2, to composer.T. It then either
- * emits fixed text through rb_2.b or an icon through x4.b, or calls composer.W. Two icons are
+ * emits fixed text through rb_2.b or an icon through x4.b, or calls composer.W. The title slots,
+ * types 2, 3, 7 and 20, differ only in their wording and share one body, emitTitle. Two icons are
  * built from path data on first use and kept in static fields for later calls. The other bodies
  * compute a layout offset, build a list key, return their Boolean argument, or call w on a bf.h_2.
  */
@@ -63,35 +64,11 @@
                     return unit;
                 }
             case 2:
-                {
-                    g1.s_2 composer = (g1.s_2) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        // Unlike the plain-text cases, this one passes a colour and the font
-                        // setting j3.l_2.g. The colour is primaryText of the ThemeColors looked up
-                        // through LocalColors. Cases 3, 7 and 20 repeat this argument pattern with
-                        // their own text.
-                        rb_2.b("图片预览", null,
-                                ((ThemeColors) composer.j(ComposablesKt.LocalColors)).primaryText, 0L, j3.l_2.g,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                emitTitle((g1.s_2) obj, (Integer) obj2, "图片预览");
+                return unit;
             case 3:
-                {
-                    g1.s_2 composer = (g1.s_2) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        rb_2.b("图片", null, ((ThemeColors) composer.j(ComposablesKt.LocalColors)).primaryText,
-                                0L, j3.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
-                                262074);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                emitTitle((g1.s_2) obj, (Integer) obj2, "图片");
+                return unit;
             case 4:
                 {
                     g1.s_2 composer = (g1.s_2) obj;
@@ -124,18 +101,8 @@
                             (1 + ((r3.m_2) obj2 != r3.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (space / 2.0F));
                 }
             case 7:
-                {
-                    g1.s_2 composer = (g1.s_2) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        rb_2.b("确认注销账号", null,
-                                ((ThemeColors) composer.j(ComposablesKt.LocalColors)).primaryText, 0L, j3.l_2.g,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                emitTitle((g1.s_2) obj, (Integer) obj2, "确认注销账号");
+                return unit;
             case 8:
                 {
                     g1.s_2 composer = (g1.s_2) obj;
@@ -397,18 +364,8 @@
                     return unit;
                 }
             case 20:
-                {
-                    g1.s_2 composer = (g1.s_2) obj;
-                    int flags = (Integer) obj2;
-                    if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        rb_2.b("退出登录", null,
-                                ((ThemeColors) composer.j(ComposablesKt.LocalColors)).primaryText, 0L, j3.l_2.g,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                emitTitle((g1.s_2) obj, (Integer) obj2, "退出登录");
+                return unit;
             case 21:
                 {
                     g1.s_2 composer = (g1.s_2) obj;
@@ -476,4 +433,27 @@
     public DialogLambda(int i, int type) {
         this.type = type;
     }
+
+    /**
+     * Shared body of the title slots, types 2, 3, 7 and 20. Only the wording differs between
+     * them, so the colour, the font setting and the argument masks are kept here.
+     *
+     * @param composer the composer the slot was called with
+     * @param flags the flags the slot was called with; 2 gives T(0, false) and 3 gives T(1, true)
+     * @param text the wording of the title; each type must always pass the same literal, because
+     *     the first mask treats the text as unchanging
+     */
+    private static void emitTitle(g1.s_2 composer, int flags, String text) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            // The colour is looked up only after T has returned true, so a skipped title does not
+            // read LocalColors.
+            long textColor = ((ThemeColors) composer.j(ComposablesKt.LocalColors)).primaryText;
+            // Unlike the plain-text cases, titles pass a colour and the font setting j3.l_2.g. The
+            // masks 1572870 and 262074 belong to exactly this set of arguments.
+            rb_2.b(text, null, textColor, 0L, j3.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 1572870, 0, 262074);
+        } else {
+            composer.W();
+        }
+    }
 }
